The POI details fragment forgets which point of interest it is showing whenever it is created anew, for example after a rotation or when the system restores the app. The user then faces a details view with nothing loaded until something selects the POI again. Choosing a POI before the fragment has been created does not work either.

Please make the selection belong to the fragment: the last chosen POI should come back after recreation, and an early choice should be honoured once the fragment starts. A choice the host makes in the meantime must win over the restored one.

Today selectPoi does one thing: it passes the id straight to viewModel.loadPoi. The fragment keeps no copy of the id. At the same time onCreate builds a new PoiDetailViewModel directly, and its own comment says each onCreate gets a fresh view model. Put together, the only holder of the selection is an object that is replaced on every recreation, and nothing in the fragment tells the replacement what the old one was showing.

Take a user who opens POI 42 and rotates the device. Under the present lines selectPoi(42) calls loadPoi(42) on the first view model. After the rotation a second fragment instance runs onCreate, assigns a new view model, and never calls loadPoi on it. Unless the host selects again, the details stay without a POI. With the new lines, 42 is also kept in selectedPoiId and written to the saved state; the new instance reads it back in onCreate, marks it as pending, and onStart ends by calling loadPoi(42) on the new view model.

The second gap is timing. The header comment says selectPoi may be called only after onCreate, because the view model is assigned there. A call such as selectPoi(7) on an instance that has not been created yet reaches for a view model that is not there, which probably fails on an uninitialised property. Once the fragment owns the id, this case costs almost nothing: selectPoi stores 7, skips the load because viewModelReady is still false, and onCreate then marks 7 as pending just as it does for a restored id.

One alternative is to obtain the view model from a provider so that it survives configuration changes. The comment in onCreate shows that direct construction is deliberate, and the constructor takes a context, so keeping the instance across a rotation would risk holding on to a destroyed activity. It would also not help when the process itself is killed and restored. Saving a single Long in the instance state covers both situations and leaves the way the view model is constructed alone.

I need a flag of my own to know whether the view model exists. The property comes from ViewModelFragment, and Kotlin does not allow an isInitialized check on a lateinit property declared in another module, if that is what it is. A private boolean set right after the assignment is plain and does not depend on how the base class declares it. When the flag is set, selectPoi still loads immediately, so the callers that work today get the same call at the same moment. MapFragment and PoiSingleFragment both look the fragment up through childFragmentManager, and PoiSingleFragment calls selectPoi on it; the signature they rely on does not change.

The restored load could go directly into onCreate, but then a host that selects a POI during its own setup would cause two loads, possibly for different ids. PoiSingleFragment probably does select again each time it is recreated. By holding the restored id until onStart, I give the host that window: selectPoi clears loadPending, so the held load is dropped and only the host's choice is loaded. If the host selects later than that, the restored POI is loaded first and the newer one follows, which is still the right final request, though how the view model orders overlapping loads has to be checked there.

I place the pending load after the two subscriptions in onStart rather than before them. If loading makes the view model emit anything on those streams, the fragment is already listening. The pending flag is cleared on first use, so returning from the background runs onStart again without reloading the same POI. A plain stop and start therefore triggers no additional loadPoi call.

Precedence between the two sources in onCreate matters as well. If selectedPoiId already has a value there, it came from a call on this very instance and is more recent than anything in the bundle, so the saved value is used only when the field is null. The same rule serves an instance that is removed and added again: it gets a new view model, and its remembered id is loaded into that one. I test the bundle with containsKey because getLong gives 0 for a missing key, and 0 would otherwise be taken for a real POI id. When nothing was ever selected, nothing is written and nothing is loaded.

The header comment has to change with this, since its restriction on selectPoi stops being true. It should instead state that an early selection is held until start and that the last one survives recreation. The saved key lives only in the fragment's own instance state, so no stored data or other component depends on its name.

Tests should pin down four things, ideally with a view model that records loadPoi calls. Recreating the fragment after selecting 42 gives exactly one loadPoi(42) on the new view model by the end of onStart. Selecting 7 between onCreate and onStart of that recreated fragment gives only loadPoi(7). Selecting before creation loads once the fragment starts. A second stop and start adds no call, and a fragment with no selection never calls loadPoi.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one point of interest through a data-bound layout backed by
  * PoiDetailViewModel. The view model is built in onCreate from the application's nextbike map
- * loader and POI database, so selectPoi may be called only after onCreate. While the fragment is
- * started, intents the view model emits are launched as activities, and header taps are forwarded
- * to the host as onPoiTapped.
+ * loader and POI database. selectPoi may be called at any time: once the view model exists the POI
+ * is loaded at once, before that it is remembered and loaded in onStart. The last selected POI is
+ * kept in the saved state, so a recreated fragment shows it again unless the host selects another
+ * one first. While the fragment is started, intents the view model emits are launched as
+ * activities, and header taps are forwarded to the host as onPoiTapped.
  */
 package bike.miejski.poi.view
 
@@ -20,8 +22,22 @@
 
 class PoiInformationFragment : ViewModelFragment<PoiViewCallback, PoiDetailViewModel>() {
 
+    // The POI selected last, or null when none has been selected yet.
+    private var selectedPoiId: Long? = null
+
+    // True while selectedPoiId still has to be loaded into the current view model.
+    private var loadPending = false
+
+    // True once onCreate has assigned the view model.
+    private var viewModelReady = false
+
     fun selectPoi(poiId: Long) {
-        viewModel.loadPoi(poiId)
+        selectedPoiId = poiId
+        if (viewModelReady) {
+            // Replaces a restored selection that is still waiting for onStart.
+            loadPending = false
+            viewModel.loadPoi(poiId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +47,14 @@
         // Created directly rather than through a provider, so each onCreate gets a fresh view
         // model.
         this.viewModel = PoiDetailViewModel(context!!, dataProvider, poiAccessObject)
+        viewModelReady = true
+
+        // A selection made on this instance is newer than the one in the saved state.
+        if (selectedPoiId == null) {
+            selectedPoiId = readSelectedPoi(savedInstanceState)
+        }
+        // Loaded in onStart, which leaves the host time to select another POI first.
+        loadPending = selectedPoiId != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +65,11 @@
         viewModel.onCreate()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPoiId?.let { outState.putLong(STATE_SELECTED_POI, it) }
     }
 
     override fun onDestroyView() {
@@ -66,6 +95,24 @@
                     // sheet.
                     listener?.onPoiTapped()
                 }, StateErrorLogger))
+
+        // After the subscriptions, so that nothing emitted while loading is missed.
+        loadPendingPoi()
+    }
+
+    private fun loadPendingPoi() {
+        if (loadPending) {
+            loadPending = false
+            selectedPoiId?.let { viewModel.loadPoi(it) }
+        }
+    }
+
+    private fun readSelectedPoi(state: Bundle?): Long? {
+        // getLong returns 0 for a missing key, which must not be taken for a POI id.
+        if (state == null || !state.containsKey(STATE_SELECTED_POI)) {
+            return null
+        }
+        return state.getLong(STATE_SELECTED_POI)
     }
 
     private object IntentErrorLogger : Consumer<Throwable> {
@@ -88,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_POI = "selectedPoi"
+    }
+
 }
